The chat presenter marks every message from the colleague as seen as soon as it arrives, both when the chat subscribes and on every later change of the history. It does this regardless of whether anyone is actually looking at the conversation. A chat that stays subscribed while the screen is in the background therefore tells the server that messages were read when they were not. The fragment needs a way to pause this automatic marking and resume it later. It also needs a way to mark the conversation seen explicitly. Default behaviour must stay as it is.

Today `markAllSeen` is the single path for marking messages seen. It looks up the unseen record for the colleague's personnel code. If that record exists and its count is not zero, it calls `dataManager.seenAllFrom` and queues a `SendSeenChatMessageAction` on the server handler. Two things call it. `subscribe` calls it right before the first `showMessages`. The history listener, a `ChatMessagesConsumer` built around the presenter, calls `presenter.markAllSeen()` and then `presenter.view.showMessages` on every change of the results. Neither call has any condition: any message that lands in the history while the listener is registered is marked seen locally and reported as seen to the server.

That is only correct when the user can see the conversation. The presenter has no notion of that. Between `subscribe` and `unsubscribe` it treats every arrival as read. If the fragment keeps the subscription alive while the chat is paused, the sender receives a read receipt for a message nobody has looked at. The fix belongs in the presenter, because the presenter decides when to send the seen action.

What I want is an option, on by default, that controls whether the presenter marks messages seen by itself. I add a public `autoMarkSeen` field, initialised to true, following the file's habit of public fields. I also add a setter, `setAutoMarkSeen`, that the fragment calls when the chat goes out of and back into view. With the default left at true, every existing caller behaves exactly as now.

The obvious place to check the option would be inside the consumer, where the listener fires. But the consumer calls `markAllSeen` by name, and I want to keep that class as it is. So `markAllSeen` itself respects the option: it returns early when `autoMarkSeen` is false. The actual work moves into a new public `markAllSeenNow`, which ignores the option. That gives the fragment an explicit way to mark the chat read, for instance when the user opens it while automatic marking is still off. The consumer and `subscribe` then keep calling `markAllSeen` unchanged. They simply stop having an effect while the option is off, and `showMessages` still runs, so the list keeps updating.

Another approach would be to unregister the listener while paused and register it again later, which `unsubscribe` and `subscribe` already do. That would also stop the view from refreshing. Re-subscribing also re-queries the history and resets the title. Pausing only the seen-marking is narrower, and it is the part that actually has an effect on the server.

When automatic marking is switched back on, the messages that arrived during the pause are still unseen. The next history change would pick them up, but that change might not come for a long time. So the setter marks them at once when the option goes from false to true while the presenter is subscribed. This mirrors what `subscribe` does on entry. It only triggers on that transition. Calling the setter with true when the option is already true sends nothing extra.

The setter needs to know whether the presenter is subscribed. Without that, calling it before `initColleague` would reach `colleagueInfo.getPersonnelCode()` with `colleagueInfo` still null. `unsubscribe` leaves `chatHistory` and `chatHistoryObserver` in place, so neither of them can tell me. I add a `subscribed` flag that `subscribe` sets right after registering the listener and `unsubscribe` clears after removing it. I deliberately do not null out `chatHistoryObserver` in `unsubscribe`, because a second `unsubscribe` would then hand null to `k`, and I do not want to change that behaviour. Whenever `subscribed` is true, `subscribe` has already read `colleagueInfo`, so the setter's call into `markAllSeen` is safe.

Examples. Say the colleague has an unseen record with count 3 and a new message arrives while subscribed. With the current lines the consumer's call reaches `markAllSeen`, which calls `seenAllFrom` and queues one `SendSeenChatMessageAction` carrying the user id and the colleague's code. With the new lines and the default option the same happens. With `autoMarkSeen` false, `markAllSeen` returns before reading the unseen record. Nothing is written, nothing is queued, and the view still gets `showMessages`. If the fragment then calls `setAutoMarkSeen(true)` while still subscribed, the count is still non-zero, so `markAllSeenNow` runs once and sends a single seen action for all of them.

Edge cases. Subscribing while the option is off marks nothing on entry, which is what a chat opened in the background should do. Turning the option on while not subscribed only stores the value, and the next `subscribe` marks seen as usual. A zero count or a missing unseen record still skips both the local update and the request, now inside `markAllSeenNow`. The listener probably fires on the main thread, since Realm delivers change notifications on the thread that registered them. The setter should be called from that same thread, which is where a fragment's lifecycle callbacks run anyway.

The header comment says `initColleague` must run first because it sets the `colleagueInfo` that `subscribe`, `sendMessage` and `markAllSeen` read. That remains true, but the new `markAllSeenNow` reads it too. I extend the comment to name it and to say that the setter only reaches it while subscribed. I also reword the comment in `subscribe`, since the marking before the first `showMessages` is now conditional on the option.

Nothing else in the file changes. `sendMessage` keeps its sender and recipient fields, the negative local id and its error handling exactly as they are. The `ChatView` interface stays as declared. The new members live on `ChatPresenter`, which the factory constructs directly, so a caller holding the concrete type can use them.

A test should pin down several things. With the default option, a change notification still calls `seenAllFrom` and queues the action exactly as now. With the option off, neither happens, yet `showMessages` is still called. Switching from off to on while subscribed with a non-zero count triggers exactly one `seenAllFrom` and one action, and switching on when already on triggers none. Calling the setter before `initColleague` must not throw. `markAllSeenNow` must mark and send even while the option is off.

@@ -1,9 +1,10 @@
 /*
  * Loads one conversation from the local store, keeps the view updated, and sends new and seen
  * messages through the server action handler. initColleague must run first, because it sets the
- * colleagueInfo that subscribe, sendMessage and markAllSeen all read. subscribe pushes the title
- * and current history and hands a ChatMessagesConsumer to the history results; unsubscribe passes
- * that same listener back.
+ * colleagueInfo that subscribe, sendMessage, markAllSeen and markAllSeenNow all read (setAutoMarkSeen
+ * only reaches them while subscribed). subscribe pushes the title and current history and hands a
+ * ChatMessagesConsumer to the history results; unsubscribe passes that same listener back.
+ * Automatic marking of messages as seen can be paused with setAutoMarkSeen.
  */
 package o.a.b.presenter.chat;
 
@@ -44,6 +45,16 @@
     public String colleagueId;
     public RealmResults<ChatMessage> chatHistory;
     public RealmChangeListener<RealmResults<ChatMessage>> chatHistoryObserver;
+    /**
+     * Whether messages from the colleague are marked seen automatically, on subscribe and on every
+     * later change of the history. True by default; the fragment can turn it off while the chat is
+     * not in front of the user, so that messages arriving then stay unseen.
+     */
+    public boolean autoMarkSeen = true;
+    /**
+     * True between subscribe and unsubscribe, while the history listener is registered.
+     */
+    public boolean subscribed;
 
     public ChatPresenter(DataManager dataManager, AlarmAndPresenceActions actionHandler, ReferenceDataLoader referenceDataLoader) {
         this.dataManager = dataManager;
@@ -101,8 +112,9 @@
         chatHistoryObserver = new ChatMessagesConsumer(this);
 
         chatHistory.e(chatHistoryObserver);
+        subscribed = true;
         // Unseen messages are marked seen before the first showMessages, just as the consumer does
-        // on each later change.
+        // on each later change, unless automatic marking is turned off.
         markAllSeen();
         view.showMessages(chatHistory);
     }
@@ -112,6 +124,7 @@
         // Must follow subscribe, since it uses the results and the listener that subscribe
         // created.
         chatHistory.k(chatHistoryObserver);
+        subscribed = false;
     }
 
     @Override
@@ -122,7 +135,35 @@
         this.colleagueId = userId;
     }
 
+    /**
+     * Turns automatic marking of messages as seen on or off. Turning it back on while subscribed
+     * marks everything that arrived in the meantime as seen at once, the same way subscribe does.
+     * Outside a subscription only the setting is stored.
+     */
+    public void setAutoMarkSeen(boolean enabled){
+        boolean wasEnabled = this.autoMarkSeen;
+        this.autoMarkSeen = enabled;
+        if(enabled && !wasEnabled && subscribed){
+            markAllSeen();
+        }
+    }
+
+    /**
+     * Marks all messages from the colleague as seen, unless automatic marking is turned off.
+     * Called on subscribe and by the history listener on every change.
+     */
     public void markAllSeen(){
+        if(!autoMarkSeen){
+            return;
+        }
+        markAllSeenNow();
+    }
+
+    /**
+     * Marks all messages from the colleague as seen regardless of the automatic setting, for when
+     * the user shows explicitly that the conversation has been read.
+     */
+    public void markAllSeenNow(){
         String colleagueId = colleagueInfo.getPersonnelCode();
 
         ChatMessageUnseen unseen = dataManager.getUnSeenCount(colleagueId);
